When several traps need resetting, the box-trap reset task only ever looks at the single oldest full or empty trap. If no matching object can be found on that trap's tile, the task gives up and returns without acting, even when other traps are waiting and reachable. The task then stalls on the same trap every time it runs.

It also treats a full trap and an empty trap the same, so an older empty trap can hold up collecting a catch.

The task should go through all traps that need resetting and act on the first one it can actually reach. Full traps should come before empty ones, and older traps should come first within each group.

The reset task's execute method does three things today. First it returns false while the local player is playing one particular animation, the id held in INT_CONSTANTS[0]. Next it streams the tracker's traps, keeps those whose state is FULL or EMPTY, and takes the minimum by the negated age fraction, which means the oldest trap. Finally it looks up a tile object at that trap's location that offers the action in ACTION_STRINGS at index INT_CONSTANTS[3], and interacts with it. The action it uses depends on whether the trap is full or empty.

The filter condition reads awkwardly: !(isNotSame(state, FULL) && !isSame(state, EMPTY)). It comes down to "state is FULL or state is EMPTY", and I want to keep exactly that set of states.

The weak point is how a single trap is chosen. The stream picks one trap before anything checks whether that trap is actionable in the world. When the chosen trap has no matching tile object, the method returns INT_CONSTANTS[1] != 0, which is false. Nothing else is tried. The next run rebuilds the same stream and picks the same trap, because its age fraction is still the largest, so it fails the same way. As long as the tracker keeps that trap in a resettable state without a matching object at its spot, every other full or empty trap is ignored.

Here is a concrete case. Trap A is FULL with age fraction 0.9, and no matching object is on its tile. Trap B is EMPTY with age fraction 0.5, and its object is present. Today the comparator maps A to -0.9 and B to -0.5, so min picks A. The lookup returns null and execute returns false. B never gets reset. After the rework, A is still the first candidate, but its missing object just moves the loop on to B. B is then interacted with using the empty-trap action, ACTION_STRINGS[INT_CONSTANTS[2]], and execute returns true.

The second gap is priority. Age alone decides the order, so an old empty trap goes ahead of a newer full one. A full trap holds a catch, and a catch is more valuable to collect promptly than an empty trap is to re-lay. Ordering full traps first and then using age within each group fits the task's purpose better. For example, take trap A EMPTY at 0.8 and trap B FULL at 0.3, both with objects present. Today A wins on age and gets the empty-trap action. With the new ordering, B ranks ahead because it is full, so it is interacted with first using ACTION_STRINGS[INT_CONSTANTS[1]]. A follows on a later run. Callers of the task will notice this difference, and the task statement names it.

I see two ways to do this. One keeps the min-based pick and retries with the chosen trap removed when its object is missing. The other sorts all candidates once and walks them in order. Repeated min calls with exclusions are clumsy and rebuild the stream each time. A single sorted list walked with an early return is simpler and makes the priority rule explicit in one comparator. The number of traps a player runs at once is small, so sorting costs nothing worth worrying about.

The comparator becomes a static field, RESET_ORDER. It is built from comparingInt over a rank method that gives full traps rank INT_CONSTANTS[1] and empty traps rank INT_CONSTANTS[2]. It then chains thenComparing on the negated age fraction, the same expression the current code already passes to Comparator.comparing. Ascending order on the negated age still puts the oldest trap first inside each rank, so the existing meaning of "oldest first" stays. The rank method takes a Trap, and the method reference is exact, so the receiver's type parameter is inferred as Trap. That lets the lambda in thenComparing see getAgeFraction. The field is only a comparator of lambdas and does not touch INT_CONSTANTS until it is used. Declaring it beside ACTION_STRINGS, ahead of the static initialiser, is therefore safe.

I am splitting execute's pieces into small private static helpers, in the style the file already uses for its comparisons. One helper decides whether a trap needs resetting, using isSame against FULL and EMPTY in place of the double-negated filter. One looks up the reset object with the same TileObjects.getFirstAt call and the same action predicate as today. One picks the interaction string from the trap state, exactly as the current ternary does. Each helper keeps the file's habits: INT_CONSTANTS for the small integers, isSame and isNull instead of bare operators, Allman braces, and final parameters. The action strings themselves are untouched. The helpers index ACTION_STRINGS with the same INT_CONSTANTS positions as before, and nothing depends on what those entries contain.

The loop collects the sorted candidates into a List, which needs imports for java.util.List and java.util.stream.Collectors. It then walks them in order. A null object means continue; the first object found gets interacted with, and the method returns INT_CONSTANTS[2] != 0, true, as it does today after an interaction. When the list is empty, or no candidate has an object, the method falls through to INT_CONSTANTS[1] != 0, false. That matches today's two false exits for "no trap" and "no object".

The animation guard at the top stays exactly as it is, because it is unrelated to choosing a trap. The comment above the selection currently says only that full or empty traps need resetting and that the oldest goes first. That would become incomplete, so I am rewriting it to describe the new order and the skip-on-missing-object behaviour.

There are a few edge cases. Traps in other states, which the tracker probably uses for traps that are laid and waiting, are filtered out exactly as before. Two traps with the same rank and age fraction keep the order in which the tracker's map yields them, because the sort is stable. With the old min, the first of equal elements also won. A trap whose object is missing is not removed from the tracker by this task. That stays the tracker's job, and this task only stops letting such a trap block the others. Only one interaction happens per execute call, as today, so the change does not issue several clicks in a single tick.

The task is registered by class in the plugin's task table, and the existing test reads ACTION_STRINGS by name and index through reflection. The class name, that field, its length and its initialisation order all stay the same, so both keep working. The constructor and the TaskDescriptor annotation are not touched either.

A test should pin down three things. With a FULL trap that lacks an object and an EMPTY trap that has one, execute returns true and interacts with the EMPTY trap's object. With an older EMPTY trap and a newer FULL trap, both present, the FULL one is chosen and gets the full-trap action. With only laid or absent traps, execute returns false without interacting. The animation short-circuit also deserves a check that it still returns false before any lookup happens.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,31 +36,34 @@
             return INT_CONSTANTS[1] != 0;
         }
 
-        // Only full or empty traps need resetting; the oldest one goes first
-        final Trap trap = getTracker().getTraps().values().stream()
-                .filter(x -> !(isNotSame(x.getState(), FillState.FULL) && !isSame(x.getState(), FillState.EMPTY)))
-                .min(Comparator.comparing(x -> -x.getAgeFraction()))
-                .orElse(null);
-        if (isNull(trap))
+        // Only full or empty traps need resetting. Full traps go before empty ones so a catch is
+        // collected first, and within each group the oldest trap goes first. A trap whose object
+        // cannot be found is skipped in favour of the next candidate instead of stalling the task.
+        final List<Trap> candidates = getTracker().getTraps().values().stream()
+                .filter(ResetTalbeRelTask::needsReset)
+                .sorted(RESET_ORDER)
+                .collect(Collectors.toList());
+
+        for (final Trap trap : candidates)
         {
-            return INT_CONSTANTS[1] != 0;
+            final TileObject obj = findResetObject(trap);
+            if (isNull(obj))
+            {
+                continue;
+            }
+
+            obj.interact(resetActionFor(trap));
+            return INT_CONSTANTS[2] != 0;
         }
 
-        final TileObject obj = TileObjects.getFirstAt(trap.getLocation(), o ->
-                o.hasAction(ACTION_STRINGS[INT_CONSTANTS[3]]));
-
-        if (isNull(obj))
-        {
-            return INT_CONSTANTS[1] != 0;
-        }
-
-        obj.interact(isSame(trap.getState(), FillState.FULL)
-                ? ACTION_STRINGS[INT_CONSTANTS[1]] : ACTION_STRINGS[INT_CONSTANTS[2]]);
-
-        return INT_CONSTANTS[2] != 0;
+        return INT_CONSTANTS[1] != 0;
     }
 
 
+
+    private static final Comparator<Trap> RESET_ORDER = Comparator
+            .comparingInt(ResetTalbeRelTask::resetRank)
+            .thenComparing(x -> -x.getAgeFraction());
 
     private static String[] ACTION_STRINGS;
 
@@ -70,6 +75,11 @@
 
 
     private static int[] INT_CONSTANTS;
+
+    private static boolean needsReset(final Trap trap)
+    {
+        return isSame(trap.getState(), FillState.FULL) || isSame(trap.getState(), FillState.EMPTY);
+    }
 
     private static boolean isSame(final Object x, final Object y)
     {
@@ -90,6 +100,11 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    private static int resetRank(final Trap trap)
+    {
+        return isSame(trap.getState(), FillState.FULL) ? INT_CONSTANTS[1] : INT_CONSTANTS[2];
     }
 
     private static boolean intEquals(final int x, final int y)
@@ -125,6 +140,12 @@
         return String.valueOf(stringBuilder);
     }
 
+    private static TileObject findResetObject(final Trap trap)
+    {
+        return TileObjects.getFirstAt(trap.getLocation(), o ->
+                o.hasAction(ACTION_STRINGS[INT_CONSTANTS[3]]));
+    }
+
     private static boolean isLess(final int x, final int y)
     {
         return x < y;
@@ -135,6 +156,12 @@
         ACTION_STRINGS[INT_CONSTANTS[1]] = decodeXor("", "");
         ACTION_STRINGS[INT_CONSTANTS[2]] = decodeXor("", "");
         ACTION_STRINGS[INT_CONSTANTS[3]] = decryptDes("", "");
+    }
+
+    private static String resetActionFor(final Trap trap)
+    {
+        return isSame(trap.getState(), FillState.FULL)
+                ? ACTION_STRINGS[INT_CONSTANTS[1]] : ACTION_STRINGS[INT_CONSTANTS[2]];
     }
 
     private static boolean isNotSame(final Object x, final Object y)
